Once the shared resource client has been built, it keeps the service beans it captured for the rest of the process. If the Spring context is refreshed or its beans are replaced, code outside Spring keeps getting the stale services and has no way to pick up the new ones. There should be a supported way to rebuild the shared client from the beans Spring currently supplies. If that rebuild fails, the client already in use should stay in place.

Today `getInstance` creates the single `ResourceClient` lazily with double-checked locking. The constructor and two field initializers ask `SpringContext` for every service bean and store each one in a final field, and after that nothing ever writes the static `resourceClient` again. The header comment says it plainly: a built instance keeps the bean references it captured. That is fine while the context lives as long as the process. But a refreshed or restarted application context produces new bean objects, and every later `getInstance` call still returns the old holder. There is no public way to clear or replace it, because the field is private and the only writer is the null-check branch in `getInstance`.

I want a static `reload()` that builds a fresh instance and makes it the shared one. I prefer this over a plain reset that nulls the field. With a reset, a failed rebuild would leave the field null, and the next `getInstance` would retry against a context that may still be broken. I also do not want to make the fields non-final and re-fetch beans inside the existing object. Callers may hold the object across threads, and the final fields are what make its contents safe to share.

The construction happens inside the same `synchronized (ResourceClient.class)` block that `getInstance` uses. That means two concurrent reloads, or a reload racing the very first `getInstance`, cannot both build and overwrite each other. The new object is fully constructed before it is assigned to the volatile field. So a reader on the unsynchronized fast path of `getInstance` sees either the old instance or the complete new one. If any `SpringContext.getBean` call throws, the exception propagates out of `reload()` and the field keeps whatever it held before. Callers who kept a reference to the previous instance keep using its old beans; only lookups through `getInstance` or `getResourceClient` see the replacement.

Several comments become inaccurate and need mending. The constructor comment says instances come only from `getInstance` and that a failed lookup leaves `resourceClient` null. The `getResourceClient` comment says the field stays null until `getInstance` completes, but now `reload` can fill it first. The header should mention that the shared instance can be replaced. Nothing about the getters or `getInstance` itself changes, so the example code that calls `getInstance()` and then each getter works exactly as before.

For example, suppose the first `getInstance()` returns instance A holding the bean objects of the first context. After a context refresh, `getInstance()` today still returns A with the old beans. With the new code, `reload()` returns a new instance B built from the refreshed beans. Afterwards both `getInstance()` and `getResourceClient()` return B. If the refreshed context is missing, say, `UserRoleService`, then `reload()` throws and `getInstance()` keeps returning A. A test should pin down the following: reload returns a different instance that `getInstance` then returns, a failing reload leaves the previous instance in place, and a reload on a fresh class fills the field so that `getResourceClient` is non-null.

@@ -4,7 +4,8 @@
  * SpringContext once and keeps it in a final field, and the getters then hand back those stored
  * references. Because the lookups happen during construction, getInstance must only be called once
  * SpringContext can supply the beans. An instance that is already built keeps the bean references
- * it captured.
+ * it captured; reload replaces the shared instance with one built from the beans SpringContext
+ * supplies at that moment.
  */
 package cn.lansatec.cwos.client.resource;
 
@@ -97,9 +98,10 @@
     private static volatile ResourceClient resourceClient;
 
     /**
-     * Private, so instances come only from getInstance. Each assignment asks SpringContext for a
-     * bean by type. If any lookup throws, construction aborts and resourceClient stays null, so
-     * the next getInstance call tries the whole construction again.
+     * Private, so instances come only from getInstance and reload. Each assignment asks
+     * SpringContext for a bean by type. If any lookup throws, construction aborts and
+     * resourceClient keeps its previous value: null on first use, so the next getInstance call
+     * tries the whole construction again, or the earlier instance when reloading.
      */
     private ResourceClient() {
         this.applicationService = SpringContext.getBean(ApplicationService.class);
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Rebuilds the shared instance so it holds the beans SpringContext supplies now, for example
+     * after the application context has been refreshed. The new instance is fully constructed
+     * before the shared field is replaced, so if any lookup throws the previous instance stays in
+     * place. Callers that still hold the previous instance keep its old bean references.
+     */
+    public static ResourceClient reload() {
+        synchronized (ResourceClient.class) {
+            ResourceClient fresh = new ResourceClient();
+            resourceClient = fresh;
+            return fresh;
+        }
+    }
+
+    /**
      * Returns the bean captured at construction without a new lookup, so every caller of the
      * shared instance gets the same service object.
      */
@@ -236,7 +252,7 @@
 
     /**
      * Unlike getInstance, this reads the static field without ever creating the instance, so it
-     * returns null until a getInstance call has completed.
+     * returns null until a getInstance or reload call has completed.
      */
     public static ResourceClient getResourceClient() {
         return resourceClient;
